RailwayInfo spells out the same pair of values, a city name and a station telecode, four times over: for the two ends of the run and the two ends of the queried segment. The eight loose strings are declared in mixed order, so nothing shows which name belongs with which telecode, and the spellings differ between ends. Please have each end of the journey described once, as a unit, so the repetition goes away and the pairing is plain. This is internal tidying only: every getter, setter, initial null and the toString text must stay exactly as today.

The class describes a journey with four ends: start and end for the whole run, from and to for the segment that was queried. Each end has two facts, a city name and a station telecode. Today that makes eight separate String fields, so one small idea is written out four times. I want the state to say that an end is a name plus a telecode, and to say it once.

The declaration order makes the repetition harder to read than it needs to be. The fields run startCityName, endCityName, fromCityName, then the four telecodes, and only after those comes toCityName. The name and the telecode of the destination stop sit next to each other by accident, while those of the other three ends are split apart. The spellings do not help either: startStationTelecode and endStationTelecode are spelled one way, fromStationTelcode and toStartionTelcode another.

The existing comment already talks in pairs: start/end and from/to, with nothing keeping them consistent. The pairing that matters just as much, name with telecode, is left for the reader to work out from the field names. Somebody who has to touch one end must find two fields, and nothing in the declarations tells them that they have found both.

My approach is a small private nested class, StationPoint, holding cityName and telecode, and four instances of it: startPoint, endPoint, fromPoint and toPoint. The eight getters and eight setters keep their names and signatures and simply read or write the matching member. It is static because it needs nothing from the enclosing record, and private because it is only a way of arranging this record's own state.

I considered exposing the new type, with something like a getter that returns a whole end. That would give callers a second way to reach the same data, and it would let them hold on to a mutable part of the record. It would also add properties that a bean-based mapper could pick up. None of that is needed to remove the repetition, so the public surface stays as it is.

An array or a map keyed by end would also cut the number of fields, but it would trade compile-time names for indexes or keys, and a mistaken key would only show up at run time. Grouping by run and segment instead, with two objects of four strings each, would still repeat name and telecode inside each object. The end of a journey is the smallest unit that actually repeats, so that is the one I factor out.

Null handling is the point to be careful about. Right now an untouched record returns null from all eight getters. If the four points were created lazily, each getter would need a check first, which is more code than we have today. Creating each point with its declaration, in a final field, avoids that: the point always exists, while the strings inside it start as null. The getters therefore still return null until the matching setter runs.

As an example, take a new record on which setStartCityName("Beijing") and setStartStationTelecode("BJP") are called and nothing else. Under the present lines the two values land in startCityName and startStationTelecode, the two getters return "Beijing" and "BJP", and getToCityName returns null. Under the new lines the same values land in startPoint.cityName and startPoint.telecode, the getters return the same two strings, and getToCityName returns null because toPoint.cityName has not been assigned.

The text form must not move. For that record toString currently yields startCityName='Beijing', endCityName='null', fromCityName='null', startStationTelecode='BJP', and then null for the other four. I keep the labels, including the odd spellings fromStationTelcode and toStartionTelcode, and I keep their sequence, with toCityName after the telecodes. Only the expression on the right of each label changes, so the same characters come out. Letting StationPoint print itself would be shorter, but it would put each name beside its telecode and so reorder the output.

One comment stops being accurate and has to move with the code. The header says that every field is a plain property with a getter and a setter, and that reference fields stay null until set. The four point fields have no accessors of their own and are never null, so I word both statements in terms of values, for which they remain true. The note about the start/end and from/to pairs keeps its warning, since I add no consistency check between them.

There is one thing to check outside this class. Anything that works through the getters and setters sees no difference, because the property names and types are untouched. A tool that reads or fills private fields by their names would see four nested objects where it found eight strings. I think that is unlikely for a class that offers a full set of accessors, but it is worth a quick search before merging, because the compiler would not catch it.

A test should give each of the eight properties a distinct value and read every one back, since the likeliest slip here is an accessor wired to the wrong end or to the wrong half of a point. Distinct values expose that at once, where repeated ones would hide it. A second case should confirm that all eight getters return null on a fresh record, and a third should compare the complete toString text, without a ticket set, against a fixed string so that labels and order are pinned. Two records filled differently should also stay independent of each other.

@@ -1,8 +1,8 @@
 /*
  * Holds one train search result: city names and station telecodes for the run's two ends and the
  * queried segment, train identifiers, times, purchase state and a linked RailwayTicket with
- * per-seat details. Every field is a plain property with a getter and a setter, with no validation
- * or derived values. Whatever a caller sets is kept as given, and reference fields stay null until
+ * per-seat details. Every value is a plain property with a getter and a setter, with no validation
+ * or derived values. Whatever a caller sets is kept as given, and reference values stay null until
  * set. toString flattens all fields, including the nested ticket, for logging.
  */
 package com.bravavex.app.domain.train;
@@ -15,24 +15,26 @@
 	private int         id;
 	
 	/**
-	 * The start/end pair and the from/to pair are separate fields and nothing here keeps them
+	 * One end of a journey: its city name and station telecode, both null until set.
+	 */
+	private static class StationPoint {
+		
+		private String	cityName;               //城市名称
+		
+		private String	telecode;               //站点的TeleCode
+	}
+	
+	/**
+	 * The start/end pair and the from/to pair are separate points and nothing here keeps them
 	 * consistent, so callers must fill each pair themselves.
 	 */
-	private String 		startCityName;          //开始城市名称
-	
-	private String	 	endCityName;            //结束城市名称
-
-	private String		fromCityName;            //起始城市名称
-	
-	private String		startStationTelecode;   //开始站点的TeleCode
-	
-	private String		endStationTelecode;     //结束的TeleCode
-	
-	private String		fromStationTelcode;     //起始站的TeleCode
-	
-	private String		toStartionTelcode;      //到达停靠站的TeleCode
-	
-	private String		toCityName;             //达到城市名称
+	private final StationPoint	startPoint = new StationPoint();   //开始站点
+	
+	private final StationPoint	endPoint = new StationPoint();     //结束站点
+	
+	private final StationPoint	fromPoint = new StationPoint();    //起始站
+	
+	private final StationPoint	toPoint = new StationPoint();      //到达停靠站
 	
 	private String		trainNo;                //线路编号
 	
@@ -90,19 +92,19 @@
 	}
 
 	public String getEndCityName() {
-		return endCityName;
+		return endPoint.cityName;
 	}
 
 	public String getEndStationTelecode() {
-		return endStationTelecode;
+		return endPoint.telecode;
 	}
 
 	public String getFromCityName() {
-		return fromCityName;
+		return fromPoint.cityName;
 	}
 
 	public String getFromStationTelcode() {
-		return fromStationTelcode;
+		return fromPoint.telecode;
 	}
 
 	public int getId() {
@@ -134,11 +136,11 @@
 	}
 
 	public String getStartCityName() {
-		return startCityName;
+		return startPoint.cityName;
 	}
 
 	public String getStartStationTelecode() {
-		return startStationTelecode;
+		return startPoint.telecode;
 	}
 
 	public String getStartTime() {
@@ -146,11 +148,11 @@
 	}
 
 	public String getToCityName() {
-		return toCityName;
+		return toPoint.cityName;
 	}
 
 	public String getToStartionTelcode() {
-		return toStartionTelcode;
+		return toPoint.telecode;
 	}
 
 	public String getTrainCode() {
@@ -174,19 +176,19 @@
 	}
 
 	public void setEndCityName(String endCityName) {
-		this.endCityName = endCityName;
+		this.endPoint.cityName = endCityName;
 	}
 
 	public void setEndStationTelecode(String endStationTelecode) {
-		this.endStationTelecode = endStationTelecode;
+		this.endPoint.telecode = endStationTelecode;
 	}
 
 	public void setFromCityName(String fromCityName) {
-		this.fromCityName = fromCityName;
+		this.fromPoint.cityName = fromCityName;
 	}
 
 	public void setFromStationTelcode(String fromStationTelcode) {
-		this.fromStationTelcode = fromStationTelcode;
+		this.fromPoint.telecode = fromStationTelcode;
 	}
 
 	public void setId(int id) {
@@ -218,11 +220,11 @@
 	}
 
 	public void setStartCityName(String startCityName) {
-		this.startCityName = startCityName;
+		this.startPoint.cityName = startCityName;
 	}
 
 	public void setStartStationTelecode(String startStationTelecode) {
-		this.startStationTelecode = startStationTelecode;
+		this.startPoint.telecode = startStationTelecode;
 	}
 
 	public void setStartTime(String startTime) {
@@ -230,11 +232,11 @@
 	}
 
 	public void setToCityName(String toCityName) {
-		this.toCityName = toCityName;
+		this.toPoint.cityName = toCityName;
 	}
 
 	public void setToStartionTelcode(String toStartionTelcode) {
-		this.toStartionTelcode = toStartionTelcode;
+		this.toPoint.telecode = toStartionTelcode;
 	}
 
 	public void setTrainCode(String trainCode) {
@@ -254,14 +256,14 @@
 	public String toString() {
 		return "RailwayInfo{" +
 				"id=" + id +
-				", startCityName='" + startCityName + '\'' +
-				", endCityName='" + endCityName + '\'' +
-				", fromCityName='" + fromCityName + '\'' +
-				", startStationTelecode='" + startStationTelecode + '\'' +
-				", endStationTelecode='" + endStationTelecode + '\'' +
-				", fromStationTelcode='" + fromStationTelcode + '\'' +
-				", toStartionTelcode='" + toStartionTelcode + '\'' +
-				", toCityName='" + toCityName + '\'' +
+				", startCityName='" + startPoint.cityName + '\'' +
+				", endCityName='" + endPoint.cityName + '\'' +
+				", fromCityName='" + fromPoint.cityName + '\'' +
+				", startStationTelecode='" + startPoint.telecode + '\'' +
+				", endStationTelecode='" + endPoint.telecode + '\'' +
+				", fromStationTelcode='" + fromPoint.telecode + '\'' +
+				", toStartionTelcode='" + toPoint.telecode + '\'' +
+				", toCityName='" + toPoint.cityName + '\'' +
 				", trainNo='" + trainNo + '\'' +
 				", trainCode='" + trainCode + '\'' +
 				", startTime='" + startTime + '\'' +
